A bare hour such as 3点, with no day and no moment word, is given the moment 下午 only when the reference time's hour is 13 or later. That boundary is fixed. A conversation at 12:30 therefore never gets the afternoon reading, and a caller who wants the hour left as written cannot switch it off.

Let whoever constructs TimeParse4 supply the reference hour from which bare hours count as afternoon: a whole number from 0 to 24, where 24 means never. Anything outside that range should fail with an IllegalArgumentException. Constructing it without an argument must behave exactly as today.

When a match has an hour but neither a day nor a moment word, and a reference time is available, the parser takes the hour of that reference time and compares it with 12. If it is greater, the item gets the moment 下午 and actualStartTime is computed from it. The comparison is strict and the 12 is a literal, so the first reference hour that triggers the reading is 13, and nobody outside the loop can influence it.

That is a guess about how people talk, and the right guess depends on where the messages come from. Someone who writes 3点 at half past twelve most likely means this afternoon, yet the present rule leaves the moment empty because 12 is not above 12. In the other direction, a source that writes hours on the 24-hour clock gains nothing from the guess and would sooner have it off. Both needs come down to the same number, so one setting covers them.

I want the setting to be the first hour that counts as afternoon, compared with greater-or-equal, because "from 12 on" is easier to state than "above 11". The current rule then becomes 13: currentHour is an int, so being above 12 and being at least 13 are the same test. A plain on/off flag would be smaller, but it would only help the caller who wants no guess and would leave the noon case as it is. Simply lowering the literal to 12 would help noon but change results for everyone who relies on the present boundary.

The value belongs in the constructor. parseTime overrides an inherited method, so another parameter there would not fit the signature it has to keep. A setter would let the boundary move between two calls on the same parser, which nobody needs, and a final field says plainly that it does not. TimeParseManager builds this parser with new TimeParse4(), so the no-argument constructor has to be written out now that a second one exists, and it passes 13 on. That caller keeps compiling and gets the same results.

The accepted range is 0 to 24. Zero means every reference hour counts as afternoon. Twenty-four works as the off switch without a special branch, since an hour of the day should never reach it. A negative number or 25 is almost certainly a mistake, perhaps minutes or a timestamp passed by accident, and it would otherwise quietly act like 0 or like 24. I prefer an IllegalArgumentException at construction that includes the offending value.

Take 3点 with a reference time of 12:30. Today currentHour is 12, 12 > 12 is false, and the moment stays empty. With the default of 13 the test is 12 >= 13, also false, so nothing moves. With 12 supplied it is 12 >= 12, the moment becomes 下午, and getTime probably resolves that to three in the afternoon. For a reference of 15:00, the present line gives 15 > 12 and sets 下午; the default gives 15 >= 13 and does the same, while 24 gives 15 >= 24 and leaves the hour as written.

The surrounding condition stays as it is, so the setting has no effect when refTime is -1, when the match names a day, or when it already carries a moment word. It also does not look at the size of the matched hour: 15点 still receives 下午 once the boundary is reached, as it does now. The comment above the condition and the description at the top of the class both need to speak of the configurable hour, because the first currently states the fixed one.

Tests should pin the default on both sides of its boundary, with reference hours 12 and 13, then the same bare hour at 12 with a boundary of 12, and a late reference hour with 24. They should also check that 0 and 24 are accepted while -1 and 25 throw, and that a match with its own moment word is unaffected by a boundary of 0.

@@ -2,7 +2,9 @@
  * Turns each match of the pattern from TimeRegex.getRegexByNum(4) into a BubbleEntity that carries
  * a DateReminderAction. parseTime runs disposeSign on the message and scans the result with the
  * precompiled Pattern. It copies the eight capture groups into a new TimeItem and fills in a
- * missing hour from the moment word. The inherited getAction and createEntity then build the
+ * missing hour from the moment word. An hour with neither a day nor a moment is read as 下午 once
+ * the reference hour reaches the afternoon hour set at construction, which is 13 unless the caller
+ * passes another. The inherited getAction and createEntity then build the
  * result. The inherited isIncludeYear flag is set for each match and copied onto the action before
  * the entity is made.
  */
@@ -20,6 +22,15 @@
 
 public class TimeParse4 extends TimeBaseParse{
 	
+	/**
+	 * The first reference hour that counts as afternoon when the caller sets none.
+	 */
+	private static final int DEFAULT_AFTERNOON_FROM_HOUR = 13;
+	/**
+	 * No hour of the day reaches this value, so it switches the 下午 reading off.
+	 */
+	private static final int NO_AFTERNOON_HOUR = 24;
+	
 	private List<String> regexList = new ArrayList<String>();
 	/**
 	 * These hold the bounds of the most recent match and are overwritten on every find.
@@ -28,6 +39,27 @@
 	private int endIndex;
 
     private String originalMessage;
+	
+	/**
+	 * A bare hour takes 下午 when the hour of the reference time is this one or later.
+	 */
+	private final int afternoonFromHour;
+	
+	public TimeParse4() {
+		this(DEFAULT_AFTERNOON_FROM_HOUR);
+	}
+	
+	/**
+	 * @param afternoonFromHour the first reference hour, from 0 to 24, at which an hour without a
+	 * day or a moment is read as 下午; 24 means never
+	 * @throws IllegalArgumentException if the hour is outside that range
+	 */
+	public TimeParse4(int afternoonFromHour) {
+		if(afternoonFromHour < 0 || afternoonFromHour > NO_AFTERNOON_HOUR){
+			throw new IllegalArgumentException("afternoonFromHour must be from 0 to 24: " + afternoonFromHour);
+		}
+		this.afternoonFromHour = afternoonFromHour;
+	}
 	
 	@Override
 	public boolean checkMessageContext(String message, TimeItem item) {
@@ -107,10 +139,11 @@
 					}
 					
 					// This needs a reference time, an hour, no day and no moment. A reference hour
-					// above 12 then adds the moment 下午: an hour of 15 sets it, but 12 does not.
+					// of afternoonFromHour or later then adds the moment 下午: with the default of 13
+					// an hour of 15 sets it, but 12 does not.
 					if (refTime != -1 && !TextUtils.isEmpty(item.startHours) && TextUtils.isEmpty(item.startDay) && TextUtils.isEmpty(item.startMoment)) {
 						int currentHour = TimeParseUtils.getCurrentHour(refTime);
-						if(currentHour > 12){
+						if(currentHour >= afternoonFromHour){
 							item.startMoment = "下午";
 							actualStartTime = item.getTime(startTime, refTime);
 						}
